The rank screen's tab code has grown repetitive and is hard to follow. Two tab-selection listeners both resize titles, and the one in initData only acts when a tab's custom view is itself a TextView, which the other listener already covers. The selected and unselected styling are two near-identical methods with the sizes and colours as bare literals. The page titles and pages are built as two parallel lists with one add call per entry. The tab strip is also linked back to the pager a second time after setupWithViewPager. I want one place that styles tabs and no visible change to the screen.

Today initData registers an OnTabSelectedListener on rankTab that looks at the tab's custom view. Only when that view is a TextView does it set the text size to 20 or 16. initViewPager then registers a second listener that calls onSelectedTab or onUnselectedTab. Those look up tab_title_tv inside the custom view and set both the size and the colour. The loop at the end of initViewPager inflates tab_rank_layout for every tab and looks up tab_title_tv with findViewById, so the custom views are whole inflated layouts.

The first listener never does anything the second does not already do. Suppose the root of tab_rank_layout were the TextView carrying tab_title_tv. Then findViewById on it returns itself, and the second listener sets the same size plus the colour. Suppose instead the root is some other view. Then the instanceof check fails and the first listener is a no-op. It is registered earlier, so TabLayout, which calls its listeners newest first, fires it last, and it at most repeats the size the second listener already set. Either way the final look of a tab comes only from the second listener. I can drop the first one, and its comment pointing at "a second listener", without changing what anybody sees.

onSelectedTab and onUnselectedTab are the same method apart from four literals: 20 and 16 for the size, 0xffffffff and 0xffe6e6e6 for the colour. Every caller picks one of the two with a condition or an event: the listener by selected versus unselected, and the loop by i == pos. I want a single styleTab(tab, selected) that picks the values from the flag. The four values become named constants at the top of the class, so the two states read side by side and can't drift apart. The early exit while getCustomView() is null stays. That exit is what makes the select() call before the loop harmless.

Both new call sites pass the flag directly. The listener passes true in onTabSelected and false in onTabUnselected, and the loop passes i == pos. I thought about letting the loop use the tab's own selected state instead. But i == pos is what the comment above the loop promises, and pos was just used to select that tab, so I keep the index comparison.

The page set is two ArrayLists, mTitles and fragments, filled with five add calls each. The adapter reads them through get and size. Their order and length matter, as the comment says. Two array literals of five entries each put that pairing on the page at a glance, with each title list on one line and the factories in the same order below. The adapter then reads fragments[position], fragments.length and titles[position]. setOffscreenPageLimit uses fragments.length, which is still 5, so all five pages stay alive as its comment says. The anonymous adapter captures the arrays just as it captured the lists; both locals are never reassigned, so they are effectively final. With the lists gone, java.util.ArrayList and java.util.List have no other use here, so both imports go. I rename mTitles to titles because it is a local, not a field, and the m prefix was misleading.

Next comes the pager link. setupWithViewPager(binding.rankVp) is documented to link both directions. It adds a tab listener that moves the pager, and it adds a TabLayoutOnPageChangeListener to the pager that moves the tab indicator and selection. The next line adds a second TabLayoutOnPageChangeListener for the same tab layout. So every swipe updates the scroll position twice, and on each page change it selects the tab once and then finds it already selected. The second listener checks the selected position first and skips the already selected tab, so no tab listener runs again. I drop that extra registration and extend the comment above setupWithViewPager to say it already keeps the tabs following the pager.

I considered moving the tracking of pos from the page change listener into the tab listener, to have one listener fewer. That breaks the start page. setupWithViewPager populates the tabs and selects the pager's current item, which is 0 at that point, through the same dispatch. A tab listener writing pos would then overwrite the value read from "rankPos" before getTabAt(pos).select() uses it. So the SimpleOnPageChangeListener stays as it is, and so do the select() and setCurrentItem(pos) pair.

Take one example: the activity is started with rankPos 3. Today, setupWithViewPager creates five plain tabs. getTabAt(3).select() fires both styling listeners, but no tab has a custom view yet, so neither changes anything. The loop then gives each tab its inflated view and calls onSelectedTab for index 3, which sets size 20 and colour 0xffffffff, and onUnselectedTab for 0, 1, 2 and 4, which sets 16 and 0xffe6e6e6. After the change, the select() call reaches only the one styling listener, which still sees null custom views and does nothing. The loop calls styleTab(tab, true) for index 3 and styleTab(tab, false) for the rest, which gives the same sizes and colours.

A second example: the user then swipes from page 3 to page 1. Today the pager tells both page-change listeners from the tab layout. The first selects tab 1 and the second finds it already selected. On the real selection, the initData listener runs for tab 3 and tab 1 and most likely skips both because their views are not TextViews. Ahead of it on each tab, the initViewPager listener sets tab 3 to 16 and grey and tab 1 to 20 and white. After the change, one page-change listener selects tab 1, and the single styling listener gives tab 3 16 and grey and tab 1 20 and white. The page change listener sets pos to 1 in both versions.

The case that needs care is a missing extra. pos is then 0 and tab 0 is already selected by setupWithViewPager, so select() is a reselect and styles nothing. The loop still styles every tab by index, exactly as before, so this start looks the same too. A rankPos outside 0 to 4 still makes getTabAt return null and select() throw. The comment in initData already documents that, and I keep it unchanged.

RankCategoryFragment calls startLoad on this activity, and ItemRankListVM opens the activity through startActivity with a bundle. Neither startLoad, the "rankPos" extra nor initViewModel changes. The methods I replace were private, so nothing outside this class can have depended on them. The class comment still holds: five pages, size 20 in white and 16 in light grey, pos tracking the page in front.

Three comments need mending besides the ones already mentioned. The comment before select() talks about "the listeners"; it becomes the single styling listener. The comment on the lists now speaks of arrays. The javadoc on the merged method names both states, because it no longer describes only the selected one.

For checking, a test should open the screen with rankPos 0, 3 and 4. It should then assert that only the matching tab's tab_title_tv is at size 20 in 0xffffffff and every other tab is at 16 in 0xffe6e6e6. It should also check that the pager's current item equals rankPos. After that it should swipe and tap to another page. It should assert that the styling moves with the selection, that pos follows, and that all five pages remain attached.

@@ -30,10 +30,14 @@
 import com.galmelia.tuantuan.ui.main.rank.fragment.RankLoveFragment;
 import com.galmelia.tuantuan.ui.main.rank.viewmodel.RankVM;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RankActivity extends BaseActivity<ActivityRankBinding, RankVM> {
+    /** Title size and colour of the tab in front. */
+    private static final int SELECTED_TITLE_SIZE = 20;
+    private static final int SELECTED_TITLE_COLOR = 0xffffffff;
+    /** Title size and colour of every other tab. */
+    private static final int UNSELECTED_TITLE_SIZE = 16;
+    private static final int UNSELECTED_TITLE_COLOR = 0xffe6e6e6;
 
-public class RankActivity extends BaseActivity<ActivityRankBinding, RankVM> {
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -60,80 +64,51 @@
         // returns null outside that range and select() then throws.
         pos = getIntent().getIntExtra("rankPos",0);
         binding.backIv.setOnClickListener(v -> finish());
-
-        // Resizes a title only when the tab's custom view is itself a TextView; a second listener
-        // added in initViewPager styles tabs whose custom view holds a tab_title_tv.
-        binding.rankTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(20);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(16);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         initViewPager();
         //启动加载
         viewModel.startLoad();
     }
 
     private void initViewPager() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
+        // Titles and fragments are matched by index, so both arrays must keep the same order and
         // length; the three category pages differ only in the type passed, 0 to 2.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("真爱榜");
-        mTitles.add("富豪榜");
-        mTitles.add("魅力榜");
-        mTitles.add("接单榜");
-        mTitles.add("守护榜");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankLoveFragment.getInstance());
-        fragments.add(RankCategoryFragment.getInstance(0));
-        fragments.add(RankCategoryFragment.getInstance(1));
-        fragments.add(RankCategoryFragment.getInstance(2));
-        fragments.add(RankGuardFragment.newInstance());
+        String[] titles = {"真爱榜", "富豪榜", "魅力榜", "接单榜", "守护榜"};
+        Fragment[] fragments = {
+                RankLoveFragment.getInstance(),
+                RankCategoryFragment.getInstance(0),
+                RankCategoryFragment.getInstance(1),
+                RankCategoryFragment.getInstance(2),
+                RankGuardFragment.newInstance()
+        };
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
         // stay no further than started.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return fragments[position];
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return fragments.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
-
+                return titles[position];
             }
 
         };
+        // The only listener that styles tab titles.
         binding.rankTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onSelectedTab(tab);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                onUnselectedTab(tab);
+                styleTab(tab, false);
             }
 
             @Override
@@ -149,14 +124,14 @@
         });
         // A limit equal to the page count keeps all five pages alive, so switching tabs never
         // rebuilds a page or repeats its setup.
-        binding.rankVp.setOffscreenPageLimit(fragments.size());
+        binding.rankVp.setOffscreenPageLimit(fragments.length);
         binding.rankVp.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views must be
+        // setupWithViewPager rebuilds the tabs from the adapter titles and already registers the
+        // page listener that keeps the tab selection following the pager, so custom views must be
         // set after this call.
         binding.rankTab.setupWithViewPager(binding.rankVp);
-        binding.rankVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.rankTab));
 
-        // Selecting here runs the listeners before any tab has a custom view, so they change
+        // Selecting here runs the styling listener before any tab has a custom view, so it changes
         // nothing; the loop below styles each tab itself by comparing its index with pos.
         binding.rankTab.getTabAt(pos).select();
         binding.rankVp.setCurrentItem(pos);
@@ -168,33 +143,20 @@
             textView.setText(adapter.getPageTitle(i));
             textView.setGravity(Gravity.CENTER);
             tab.setCustomView(tabView);
-            if (i == pos) {
-                onSelectedTab(tab);
-            } else {
-                onUnselectedTab(tab);
-            }
+            styleTab(tab, i == pos);
         }
     }
 
     /**
-     * Styles a tab as selected: title at size 20 in opaque white; does nothing while the tab has
-     * no custom view.
+     * Styles a tab's title as selected (size 20 in opaque white) or not (size 16 in light grey);
+     * does nothing while the tab has no custom view.
      */
-    private void onSelectedTab(TabLayout.Tab tab) {
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView textView = tabView.findViewById(R.id.tab_title_tv);
-            textView.setTextSize(20);
-            textView.setTextColor(0xffffffff);
-        }
-    }
-
-    private void onUnselectedTab(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView textView = tabView.findViewById(R.id.tab_title_tv);
-            textView.setTextSize(16);
-            textView.setTextColor(0xffe6e6e6);
+            textView.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+            textView.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
         }
     }
 
